When two video filters overlap, the factory loses track of the live one. Destroying any filter makes it forget the current one, so if an older filter is torn down after its replacement exists, the replacement stops reacting to mute, beauty, sticker and other changes. Destroying the newest while an older one is still running leaves that one cut off as well. Updates should always reach the most recently created filter that is still live, and a filter that takes over again should get the current settings. Destroying null or an unknown filter should change nothing.

The factory holds one reference, mFilter, which create overwrites with each new VideoFilterGlTexture2dDemo. The class comment says each setter stores its values and forwards them to the filter if one is live, so mFilter decides whether a change reaches the picture at all. destroy sets mFilter to null without looking at its argument. That is right only while at most one filter exists at a time, and the comment inside destroy already admits what happens otherwise.

Take two filters, A and then B. After the second create, mFilter is B. If destroy(A) arrives now, the present code sets mFilter to null although B is still running. A later change of the skin value to 0.5 is stored but never reaches B, and B keeps its old look even after yet another filter is created. With the new lines, A is removed from the set of live filters, the comparison with mFilter fails, and destroy returns with mFilter still pointing at B, so the 0.5 is forwarded.

The smallest repair would be to clear mFilter only when the argument is the same object. That settles the order above but not the opposite one. If B is destroyed first, mFilter becomes null while A is still live, and A is cut off just as B was. To know that A is there, the factory has to remember every filter it has handed out and not yet seen destroyed. A list in creation order does this: create appends, destroy removes, and the last element is the one that should receive updates.

Handing control back to A is not enough by itself, because A misses everything that was set while B was tracked. Suppose the beauty values go from 0, 0, 0 to 0.3, 0.6, 0.4 after B is created, and then B is destroyed. Today A stays at zeros and nothing reaches it any more. With the new lines A becomes mFilter again and is immediately sent 0.3, 0.6 and 0.4 along with the other stored settings, so it matches what the caller last asked for.

I send those settings directly to the filter rather than going through the factory's own setters. Creation and destruction probably happen on a thread of the SDK while settings come from the UI, and a setter called from destroy would write a value it has just read back into the field, possibly over a newer one. Direct calls only read the fields. They do not make the class thread-safe, and I leave that question alone.

The resend differs from the start of create in more than one respect. create skips the room when it is null, since a fresh filter has none to lose. An older filter may still hold a room that has since been cleared, so it gets the stored value even when that is null. Picture sending is passed on for the same reason whether it is on or off. It is worth checking that the filter accepts a null room and null picture paths calmly.

An argument that is null or did not come from this factory is not in the list, so remove returns false and nothing changes, whereas today such a call clears the reference. The SDK probably passes back exactly what create returned, so I expect no one to depend on the old result. The cost of the list is that a filter that is never destroyed stays referenced, and could even be chosen as the successor; that relies on the SDK pairing its calls, which it probably does. When the only live filter is destroyed, mFilter becomes null as before.

A test should create two filters and destroy them in both orders, checking after each step which one receives a changed value. It should also change settings between the second create and its destroy and confirm that the first filter receives them, including a switch that was turned off in the meantime. A last case should pass null and a foreign filter to destroy and see updates still arrive. The class comment and the comment on mFilter both describe the old rule, so they have to change as well.

@@ -2,8 +2,9 @@
  * Creates VideoFilterGlTexture2dDemo filters for the Zego SDK and keeps every setting it is given,
  * so a filter created later starts with the same state. Each setter stores its values and also
  * forwards them to the filter if one is live. create replays all stored values onto the new
- * filter, and destroy clears the reference so later setters only store. Only the most recently
- * created filter is tracked.
+ * filter. Updates go to the most recently created filter that is still live. When that one is
+ * destroyed, the next most recent live filter takes over and is sent the stored values, and when
+ * none is left the setters only store.
  */
 package com.quavatro.meelivevideo.zego;
 
@@ -12,11 +13,18 @@
 import com.zego.zegoavkit2.videofilter.ZegoVideoFilterFactory;
 import com.zego.zegoliveroom.ZegoLiveRoom;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VideoFilterFactoryDemo extends ZegoVideoFilterFactory{
 	/**
-	 * The filter from the last create call, or null before any create and after destroy.
+	 * The most recently created filter that is not destroyed yet, or null when there is none.
 	 */
 	private VideoFilterGlTexture2dDemo mFilter = null;
+	/**
+	 * Every filter that was created and not destroyed yet, oldest first.
+	 */
+	private final List<VideoFilterGlTexture2dDemo> mLiveFilters = new ArrayList<VideoFilterGlTexture2dDemo>();
 
 	private boolean isAudioMute = false;
 	private boolean isSendPic = false;
@@ -58,6 +66,7 @@
 	@Override
 	public ZegoVideoFilter create() {
 		mFilter = new VideoFilterGlTexture2dDemo();
+		mLiveFilters.add(mFilter);
 		if(stroreZegoRoom != null){
 			mFilter.setZegoLiveRoom(stroreZegoRoom);
 		}
@@ -82,9 +91,26 @@
 	@Override
 	public void destroy(ZegoVideoFilter filter)
 	{
-		// Clears the tracked filter whatever argument is passed. If an older filter is destroyed
-		// after a newer one was created, the newer one also stops receiving updates.
-		mFilter = null;
+		// An unknown filter, or one that is not tracked any more, leaves the tracked one alone.
+		if(!mLiveFilters.remove(filter) || filter != mFilter){
+			return;
+		}
+		if(mLiveFilters.isEmpty()){
+			mFilter = null;
+			return;
+		}
+		mFilter = mLiveFilters.get(mLiveFilters.size() - 1);
+		// The older filter missed every change made while the newer one was tracked. Values that
+		// were switched off or cleared meanwhile have to reach it too, so nothing is skipped.
+		mFilter.setZegoLiveRoom(stroreZegoRoom);
+		mFilter.setIsPublishAudioMute(isAudioMute);
+		mFilter.setSendPic(isSendPic, picPath, picPathHL);
+		mFilter.enableBeauty(mEnBeauty);
+		mFilter.setFourVideo(isFourVideo);
+		mFilter.setBeautyParams(mSkin, mSmooth, mWhiten);
+		mFilter.setFaceParams(mLargeEye, mShrinkFace, mShrinkJaw, mThinNose, mMouth, mLittleFace, mChin, mNarrowFace);
+		mFilter.loadFilter(mFilterPath);
+		mFilter.setFaceSticker(mStickerPath, mStickerFlag);
 	}
 
 	public void setAudioMute(boolean isMute){
